When an extended reply arrives for a service and command that have no handler, it disappears without a trace for the rest of the app. This can happen for any new server command, and also for bizchat arrivals when removeBizchatArrivedLazy is on. Code that sets up ExtendedProcessor should be able to ask to be told about such replies, getting the service id, the command id and the bytes after the header, so it can count them or act on them. Anyone who does not ask must see no difference, and replies that have a handler must behave as they do now.

processResponse reads the service id from the first byte and the command id from the second, decodes the bytes, then looks up the handler. If find is null, the decoded placeholder is discarded and nothing is called. The comment above the decode call says so, and the class header says the same thing in general terms: replies with no registered handler are dropped. For a dispatcher that is a sensible default, but it leaves the surrounding program with no way to learn that it happened.

The gap is not purely theoretical. The constructor's own comment says BizChatArrivedProcessor is registered only when the removeBizchatArrivedLazy flag is false, so with the flag on, a reply for that command has no handler unless another one claims the same ids. A command the server starts sending before the client knows it ends the same way. In both cases the two ids are already parsed at the moment of the drop, so the information exists and is simply thrown away.

I want an optional listener that receives the service id, the command id and the payload. The registry field is public, so somebody could register an extra handler today, but that only helps for ids known in advance. The interesting case here is the id nobody expected. A catch-all ExtendedHandler inside the table would be awkward too, since handlers are keyed by one service and one command and work with a decoded message, whereas here there is no message type to decode into. Raw bytes are the honest thing to hand over.

The listener goes in through the constructor and lives in a final field. A setter would leave a window in which replies arrive before it is called, and would raise the question of visibility if replies are delivered on another thread, which is probably the case for network traffic. The program creates this processor with no arguments while assembling its list of processors, so the no-argument constructor has to stay; it delegates with null, and null means replies are dropped as they are now. There is only one constructor with a parameter, so passing null is not ambiguous.

Take the bytes 0x81 0x05 0x0A 0x01, assuming nothing is registered for service 129 and command 5. Today serviceId becomes 129, commandId becomes 5, find is null and the method ends with no call. With a listener supplied, the same input leads to one onUnhandledReply call with 129, 5 and a two-byte array holding 0x0A and 0x01. With no listener the outcome is what it is today.

A reply of only 0x81 0x05 is the smallest valid one. The copy from index 2 to the array length is then empty, not null, so a listener needs no special case for it. An array shorter than two bytes still throws while the ids are read, before the listener could matter, and I see no reason to alter that. The payload is a copy, so a listener that keeps or changes it does not touch the buffer processResponse was given.

I attach the notification to processResponse and leave decode alone. Decoding only turns bytes into a result, and since processResponse itself calls decode, notifying from there as well would report the same reply twice. Timed-out requests stay out of scope too: they concern a request id, not a reply that arrived. The header comment and the comment about the discarded placeholder both become untrue as they stand, so they need to describe the listener.

A test should build the processor with a recording listener and send a reply with an unregistered pair of ids, checking for exactly one call with the right ids and payload. It should include an id above 127 to pin the unsigned reading, and a header-only reply to pin the empty array. It should also check that a reply with a registered handler never reaches the listener, and that the processor built without arguments accepts an unknown reply quietly.

@@ -4,7 +4,8 @@
  * once. decode and processResponse read the header, find the handler and decode the remaining
  * bytes, after which the handler's onResult gets the request id and the message. handleString
  * treats its argument as the id of a timed-out request and forwards it to the matching handler
- * when that handler can receive failures. Replies with no registered handler are dropped.
+ * when that handler can receive failures. Replies with no registered handler go to the
+ * UnhandledReplyListener given at construction, or are dropped when there is none.
  */
 package com.dalveren.app.network.processors.extended;
 
@@ -42,17 +43,41 @@
 
     public ProcessorRegistry registry;
 
+    // Null when nobody asked to be told about replies without a handler.
+    private final UnhandledReplyListener unhandledReplyListener;
+
+    /**
+     * Receives the replies whose service or command has no registered handler.
+     */
+    public interface UnhandledReplyListener {
+        /**
+         * Called by processResponse once for each such reply, on the calling thread. Both ids are in
+         * the range 0..255. The payload is a copy of the bytes after the two-byte header and is empty
+         * when the reply consists of the header alone.
+         */
+        void onUnhandledReply(int serviceId, int commandId, byte[] payload);
+    }
+
     @Override // com.dalveren.app.network.processors.BaseProcessor
     public int getType() {
         return 255;
     }
 
     /**
+     * Creates a processor that drops replies without a registered handler.
+     */
+    public ExtendedProcessor() {
+        this(null);
+    }
+
+    /**
      * A handler whose service and command ids match an earlier one replaces it, because the inner
      * SparseArray put overwrites. BizChatArrivedProcessor is registered only when the
-     * removeBizchatArrivedLazy flag is false.
+     * removeBizchatArrivedLazy flag is false. The listener is told about replies that no handler
+     * takes; with null they are dropped.
      */
-    public ExtendedProcessor() {
+    public ExtendedProcessor(UnhandledReplyListener unhandledReplyListener) {
+        this.unhandledReplyListener = unhandledReplyListener;
         ProcessorRegistry processorRegistry = new ProcessorRegistry();
         this.registry = processorRegistry;
         processorRegistry.register(new ClientStatsProcessor());
@@ -123,7 +148,7 @@
         int serviceId = bArr[0] & 0xff;
         int commandId = bArr[1] & 0xff;
         // decode repeats the header parse and the table lookup. When find below is null, the
-        // placeholder result is discarded and nothing is called.
+        // placeholder result is discarded and only the unhandled-reply listener, if any, is called.
         Pair<String, Message> decode = decode(bArr);
         ExtendedHandler find = this.registry.find(serviceId, commandId);
         if (find != null) {
@@ -134,6 +159,10 @@
                 SpLoggerHelper.log("SppAuth-SppTcp: " + String.format("processExt [%s=%d (EXT)], [ServiceId=%d] \n[TcpExtResponse]=%s", Arrays.copyOf(new Object[]{commandName, Integer.valueOf(commandId), Integer.valueOf(serviceId), MessageDumper.getInstance().dump(decode.second)}, 4)), null);
             }
             find.onResult(decode.first, decode.second);
+        } else if (this.unhandledReplyListener != null) {
+            // There is no message type to decode into, so the listener gets the raw payload.
+            byte[] payload = Arrays.copyOfRange(bArr, 2, bArr.length);
+            this.unhandledReplyListener.onUnhandledReply(serviceId, commandId, payload);
         }
     }
 
